The polling tests check the notification text for each kind of notice. Only the challenge case checks that the notice is then removed from the server. Several other behaviours have no test at all. Nothing checks that a notice addressed to someone else is left alone by my polling service. Nothing checks that a reset notice really removes my own games. Nothing checks that an expiry push is shown with the wording the alarm uses. I want these cases covered, so that regressions in how notices are consumed, filtered and shown are caught, not only regressions in their texts.

Today `pollingNotifiesChallenge` is the only test that looks at `litg_richieste` after a poll. It runs `SELECT id FROM litg_richieste WHERE id_partita=` for the game, strips the `<p>OK</p>` line with a `replace`, and expects `[]`. `pollingNoticeTexts` feeds four notices (accettata, fineturno, turno, chat) for one game, one per 302 s poll window. After each one it compares only `text(lastNotification())`. So if the service posted the notification but left the notice in `litg_richieste`, the next window would pick the same notice up again, and this test would not catch it.

The plainest way to cover that is one small helper that returns the notices still waiting for a game, and to call it after every case in the loop. I also want the strip-the-OK-line trick in one place, because the reset test needs it too. So I am adding `serverRows(query)`, which returns the server's rows without the `<p>OK</p>` line, and `noticesLeft(game)`, built on it. The challenge test then reads `assertEquals("[]", noticesLeft(game))`. The old comment explaining the `replace` moves into the helper's doc comment, so no comment goes stale. For example, if a notice for game 812345678 has been consumed, the server answers `<p>OK</p>` plus a newline plus `[]`. Today the inline `replace` turns that into `[]`, and after the change `noticesLeft(812345678)` gives the same `[]`.

In the loop, each case gets `assertEquals(c[0] + " notice left on the server", "[]", noticesLeft(game))` after the text check. The message names the kind, so a failure says which notice was not used up. The cases run in order and each one inserts a fresh notice for the same game, so checking `[]` after every window is correct. Only the notice just inserted can be there, and it must be gone. The closing check that the accettata notice moved the local game to `incorso` stays as it is.

The second gap is filtering. Nothing shows that my polling service only takes notices addressed to me. I am adding a test, `pollingLeavesOthersNotices`. It creates a player with `player()`, then leaves a `richiesta` notice from a rival to a third nickname made with `unique("C")`. It starts the service the same way the challenge test does, with `NickUtente = null` and `startCommand(0, 1)`, and then runs `idle(301)`. There are two checks. The first is that nothing posted mentions the rival: either `lastNotification()` is null, or its text does not contain the rival's nickname. I allow the null because `lastNotification` returns null when nothing has been posted, and `text` would otherwise throw. The second is that `noticesLeft(game)` still contains `id`, meaning the row is still there for its real addressee. I use `contains("id")` the same way the reset test already does, since every returned row carries that column name.

I considered checking the count of posted notifications instead, for example exactly one per notice. I decided against it. `getAllNotifications` reflects active notifications, and if the service reuses one notification id, later posts replace earlier ones, so a count would test the id scheme rather than the behaviour. The text check and the server-side check do not depend on that.

The third gap is the reset test. Its doc comment says a reset notice "clears my games on the server, not those of a player whose nickname has another letter". Only the second half is checked, by confirming that `other`'s game survives. A reset that cleared nothing at all would pass. I am inserting a second game, id `game + 1`, owned by `me` with the same shape: `COMPUTER` opponent, `incorso`, started today. After the poll I assert that `serverRows("SELECT id FROM litg_games WHERE id_partita=" + (game + 1))` is `[]`.

To avoid building the date twice, I compute `today` once and insert both rows in a loop over `{other, me}`. The loop picks `game` for other and `game + 1` for me. The comment above the insert now covers both rows, since "This game belongs only to other" would otherwise describe only half of what follows. Take `me = "R_abc"` as an example, so `other = "RXabc"`. Today only `RXabc`'s row is checked, and it survives. After the change, `R_abc`'s row must also be gone. A LIKE-pattern bug would fail the existing assertion, and a do-nothing reset would fail the new one.

The reset notice itself still points at `game`, the other player's id, exactly as before. So whatever the service does with that id, the existing expectations are unchanged. The notification text check ("Reset partite per nuovo aggiornamento") is untouched.

The fourth gap is in push routing. `pushTextRouting` checks the chat wording, then the reset push. `tokenRefreshRegistersPlayer` shows that `buildNotificationText("inscadenza", nick, 1)` yields the `inscadenza` string, a space, and the nickname, which is the wording the daily alarm pushes. No test shows the receiving side displaying that text. I am pushing the text built for `ROBOT^` and asserting that the notification reads `app.getString(R.string.inscadenza) + " ROBOT^"`. It goes between the chat checks and the reset push, because the reset push replaces the local database and relaunches the app.

I am deliberately not asserting which screen the expiry notification opens here. In this test `FcmMessenger.appContext` is not nulled, unlike in `pushShowsNotification`. The tap target may therefore depend on whether the app counts as running, and that is not what this case is about. The doc comment of `pushTextRouting` gains a clause for the expiry push.

Nothing here loosens an existing assertion. The challenge test's check means the same as before, only routed through the helper. All other expectations stay as they are. `registered` and the other helpers used from other test classes keep their names and signatures. The new helpers are static and package-visible like `notice`, so sibling tests could use them later. The new helpers declare `throws Exception`, matching `notice`, and every caller already declares it.

@@ -47,6 +47,16 @@
     static void notice(String from, String to, int game, String stato) throws Exception {
         server("INSERT INTO `litg_richieste` (nickname1,nickname2,id_partita,round,stato,user,data) VALUES ('" + from + "','" + to + "',"
                 + game + ",1,'" + stato + "','" + from + "',20250101)");
+    }
+
+    /** The rows the server returns for a query, with its "<p>OK</p>" line dropped; "[]" when there are none. */
+    static String serverRows(String query) throws Exception {
+        return server(query).replace("<p>OK</p>\n", "");
+    }
+
+    /** The notices for a game still waiting on the server; "[]" once all of them are used up. */
+    static String noticesLeft(int game) throws Exception {
+        return serverRows("SELECT id FROM litg_richieste WHERE id_partita=" + game);
     }
 
     /** The polling service started by the settings finds a challenge for me and notifies it; the notice is used up. */
@@ -66,8 +76,24 @@
         Notification notification = lastNotification();
         assertEquals("Challenged by: " + rival + ".", text(notification));
         assertEquals("MainActivity", nextScreenName(tapOpens(notification)));
-        // The "<p>OK</p>" line is dropped; "[]" then means no notice for this game is left.
-        assertEquals("[]", server("SELECT id FROM litg_richieste WHERE id_partita=" + game).replace("<p>OK</p>\n", ""));
+        assertEquals("[]", noticesLeft(game));
+    }
+
+    /** A notice addressed to another player is neither notified to me nor used up by my polling service. */
+    @Test
+    public void pollingLeavesOthersNotices() throws Exception {
+        player();
+        String rival = unique("B"), other = unique("C");
+        int game = 800000000 + (int) (System.nanoTime() % 100000000);
+        notice(rival, other, game, "richiesta");
+        LostInTranslationService.NickUtente = null;
+        Robolectric.buildService(LostInTranslationService.class).create().startCommand(0, 1);
+        idle(301);
+        Notification notification = lastNotification();
+        // Either nothing was posted, or what was posted is not about this notice.
+        assertTrue(notification == null || !text(notification).contains(rival));
+        // The notice is still waiting on the server for the player it is addressed to.
+        assertTrue(noticesLeft(game).contains("id"));
     }
 
     /** A reset notice clears my games on the server, not those of a player whose nickname has another letter
@@ -79,9 +105,12 @@
         // a pattern; only the exact nickname may be cleared.
         String me = unique("R_"), other = me.replace('_', 'X');
         int game = 800000000 + (int) (System.nanoTime() % 100000000);
-        // This game belongs only to "other" and was started today.
-        server("INSERT INTO `litg_games` (id_partita,nickname1,nickname2,stato,datainizio) VALUES (" + game + ",'" + other + "','COMPUTER','incorso',"
-                + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ")");
+        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        // The first game belongs only to "other", the next id only to me; both were started today.
+        for (String owner : new String[] {other, me}) {
+            server("INSERT INTO `litg_games` (id_partita,nickname1,nickname2,stato,datainizio) VALUES (" + (owner.equals(me) ? game + 1 : game) + ",'"
+                    + owner + "','COMPUTER','incorso'," + today + ")");
+        }
         server("INSERT INTO `litg_richieste` (nickname1,nickname2,id_partita,round,stato,user,data) VALUES ('" + me + "','ADMIN1'," + game
                 + ",1,'resetlocaldb','ADMIN1',20250101)");
         LostInTranslationService.NickUtente = me;
@@ -91,6 +120,8 @@
         // Every returned row contains "id", so this holds while the other player's game is still
         // there.
         assertTrue(server("SELECT id FROM litg_games WHERE nickname1='" + other + "'").contains("id"));
+        // My own game is gone.
+        assertEquals("[]", serverRows("SELECT id FROM litg_games WHERE id_partita=" + (game + 1)));
     }
 
     /** Each kind of notice has its text and effect (accepted game in progress, chat opens the chat). */
@@ -114,6 +145,8 @@
             // notification.
             idle(302);
             assertEquals(c[1], text(lastNotification()));
+            // Every kind of notice is used up once notified, so the next poll does not notify it again.
+            assertEquals(c[0] + " notice left on the server", "[]", noticesLeft(game));
         }
         // The "accettata" notice turned the waiting game into one in progress.
         assertEquals("incorso", local("Select stato,round FROM Partite WHERE id_partita=" + game)[0]);
@@ -195,8 +228,8 @@
         assertEquals(null, lastNotification().sound);
     }
 
-    /** A chat push, as the sender's app words it, shows its text and carries sender and game; a reset push
-     *  restores the shipped local database and restarts the app. */
+    /** A chat push, as the sender's app words it, shows its text and carries sender and game; an expiry push, as the
+     *  alarm words it, shows its text; a reset push restores the shipped local database and restarts the app. */
     @Test
     public void pushTextRouting() throws Exception {
         player();
@@ -207,6 +240,9 @@
         assertEquals(app.getString(R.string.chat) + " ROBOT^", text(notification));
         assertEquals("ROBOT^", tapOpens(notification).getStringExtra("chat"));
         assertEquals("42", tapOpens(notification).getStringExtra("id_partita"));
+        // The expiry text is built by the same code the daily alarm uses when it pushes to the rival.
+        push(new FcmMessenger(app).buildNotificationText("inscadenza", "ROBOT^", 1));
+        assertEquals(app.getString(R.string.inscadenza) + " ROBOT^", text(lastNotification()));
         push("resetlocaldb");
         // The shipped database has no player, so the nickname reads null.
         assertEquals(null, local("Select nickname,livello FROM Impostazioni ")[0]);
